A list item's visibility and full-span bits can change at any time through setVisible, setFullSpan or setFlags, but nothing outside the item learns of it. Whoever shows the list has to poll the item or remember to refresh by hand, and a hidden item stays on screen until the next bind happens. I want code holding an item to be told when its flags actually change, with the old and new values. Several changes made together should arrive as one report instead of one per bit. Setting a flag to the value it already has should report nothing.

Today the flags of an item live in a plain int. setVisible and setFullSpan read it with getFlags, set or clear bit 1 or bit 2, and write it back through setFlags. setFlags just stores the value. applyVisibility reads the visible bit when a holder is bound and adjusts the view then. The only moment a flag change reaches the screen is that bind. If something flips visibility on an item that is already bound, the view keeps its old state until some unrelated rebind comes along.

The root cause is that setFlags is a silent setter. Everything funnels through it: setVisible and setFullSpan both end in setFlags. So that is the single place where a change can be noticed and announced. I want a small observer mechanism on the item itself. Listeners register with the item, and setFlags tells them the old and new flag values when the two differ.

I considered a few other designs. One is to have applyVisibility remember the last state it applied. That only helps at bind time, which is exactly the moment that already works. Another is to hand the item a reference to its adapter. That ties a plain list entry to a particular container and its notify methods. A listener interface nested in the class keeps the item ignorant of who watches it. The callback passes the item itself, so one listener can serve many items. For listener storage I use CopyOnWriteArrayList. A listener that removes itself from inside onFlagsChanged must not break the loop, and registration from another thread must not corrupt the list. Listener registrations are rare compared with dispatches, so copying on write is cheap enough. addIfAbsent keeps a listener from being called twice when it is registered twice.

The callback carries oldFlags and newFlags rather than a "visibility changed" boolean. A listener can XOR them to see which bits moved. For that to read well, the bits need names. I add FLAG_VISIBLE and FLAG_FULL_SPAN constants with the values 1 and 2 that the javadoc already documents. I leave setVisible, setFullSpan, isVisible and isFullSpan using their literals. Rewriting them is not needed for the feature, and their behaviour must stay exactly as it is.

The second half of the need is batching. A caller that hides an item and drops its full span in one go would otherwise cause two callbacks. Each one might trigger a layout pass, and the first sees a half-updated state. So I add a begin/end pair. While a group is open, setFlags stores values but does not dispatch. The group records the flags at the outermost begin. When the outermost end runs, it compares the current field with that snapshot and dispatches once if they differ. Groups nest through a depth counter, so a helper that opens its own group inside a caller's group does not cause an early report. An end without a matching begin is a programming error, and it throws IllegalStateException rather than letting the depth go negative and silence every later change.

Some examples. Take an item built by either constructor, so flags is 1, with one listener registered. Calling setFullSpan(true) today just stores 3. With the new setFlags, the listener receives (item, 1, 3). Calling setVisible(true) on that item computes 3 | 1, which is 3. oldFlags equals flags, so no callback runs, matching the "only real changes" requirement. Now open a group on flags 3, call setVisible(false) (3 becomes 2), then setFullSpan(false) (2 becomes 0), and close the group. The listener gets exactly one call, (item, 3, 0). A group that hides and then re-shows the item ends with the same value it started with, and reports nothing.

There are edge cases I accept rather than solve. flags is a public field, and other code may write it directly. I cannot make it private without breaking such writers. Direct writes therefore bypass notification, and I document that on the field. Inside a group, though, the end compares the field itself against the snapshot, so a direct write made during a group is still caught.

A subclass that overrides setFlags without calling super also loses notification, and one that overrides getFlags to derive flags some other way has its own semantics. The notification bookkeeping deliberately uses this.flags, the stored value, rather than getFlags. It reports what was stored, and it stays consistent between setFlags and the group snapshot.

The constructors write this.flags directly as well. That is fine: no listener can be registered before the object exists, so nothing is missed.

Nothing else in the class needs to change for correctness. equals and hashCode stay id-based. hasSameContent still compares flags and view type. applyVisibility keeps binding and toggling the view as before. A listener will most likely react by asking its container to rebind the item, which ends up in applyVisibility. The listener list and the depth counter are instance state, not part of identity or content, so the equality contract is unaffected. I also extend the header comment so it describes the reporting and grouping behaviour. Otherwise it would suggest flags are a passive bit set.

Tests should pin down several behaviours:
- a change through setVisible reports the exact old and new values;
- a no-op set reports nothing;
- two changes inside one group report once, with the outermost before and after values;
- nested groups report only at the outermost end;
- a group that returns to its starting value reports nothing;
- an unmatched end throws IllegalStateException;
- removing a listener stops further calls;
- a listener that removes itself during its own callback does not disturb other listeners in the same dispatch;
- registering the same listener twice still yields one call per change.

@@ -2,21 +2,43 @@
  * An abstract list entry with a stable id, a view type and a bit set of flags. Bit 1 marks the
  * item visible and bit 2 marks it as spanning the full width. Equality and hashing use only the
  * id, while hasSameContent compares flags and view type. applyVisibility keeps a holder's view
- * visibility in step with the flag and binds content only for visible items.
+ * visibility in step with the flag and binds content only for visible items. Flag changes made
+ * through setFlags, and so through setVisible and setFullSpan, are reported to registered
+ * listeners; changes made between beginFlagsUpdate and endFlagsUpdate are reported once, as a
+ * single change, when the outermost update ends.
  */
 package app.launcher;
 
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AdapterItem {
     public static final AdapterItemCompanion Companion = new AdapterItemCompanion();
+    /** Bit in flags that marks an item visible. */
+    public static final int FLAG_VISIBLE = 1;
+    /** Bit in flags that marks an item as spanning the full width. */
+    public static final int FLAG_FULL_SPAN = 2;
     public final long itemId;
     /**
      * Bit 1 is visibility and bit 2 is full span; constructors start it at 1, so new items are
-     * visible and not full span.
+     * visible and not full span. Writing the field directly bypasses flag listeners; use setFlags,
+     * setVisible or setFullSpan so that listeners are told.
      */
     public int flags;
     public final int viewType;
+
+    /**
+     * Receives flag changes of an item. oldFlags and newFlags always differ; XOR them to find the
+     * bits that changed.
+     */
+    public interface FlagsListener {
+        void onFlagsChanged(AdapterItem item, int oldFlags, int newFlags);
+    }
+
+    private final CopyOnWriteArrayList<FlagsListener> flagsListeners = new CopyOnWriteArrayList<>();
+    private int flagsUpdateDepth;
+    private int flagsBeforeUpdate;
 
     public abstract void bindHolder(ViewHolder viewHolder);
 
@@ -38,6 +60,40 @@
     public final void setFullSpan(boolean fullSpan) {
         int current = getFlags();
         setFlags(fullSpan ? current | 2 : current & ~2);
+    }
+
+    public final void addFlagsListener(FlagsListener listener) {
+        flagsListeners.addIfAbsent(listener);
+    }
+
+    public final void removeFlagsListener(FlagsListener listener) {
+        flagsListeners.remove(listener);
+    }
+
+    /**
+     * Starts a group of flag changes that listeners see as one. Calls nest; only the outermost
+     * endFlagsUpdate reports, and only if the flags differ from their value at the outermost
+     * beginFlagsUpdate.
+     */
+    public final void beginFlagsUpdate() {
+        if (flagsUpdateDepth++ == 0) {
+            flagsBeforeUpdate = this.flags;
+        }
+    }
+
+    public final void endFlagsUpdate() {
+        if (flagsUpdateDepth == 0) {
+            throw new IllegalStateException("endFlagsUpdate without beginFlagsUpdate");
+        }
+        if (--flagsUpdateDepth == 0 && this.flags != flagsBeforeUpdate) {
+            dispatchFlagsChanged(flagsBeforeUpdate, this.flags);
+        }
+    }
+
+    private void dispatchFlagsChanged(int oldFlags, int newFlags) {
+        for (FlagsListener listener : flagsListeners) {
+            listener.onFlagsChanged(this, oldFlags, newFlags);
+        }
     }
 
     public void onPrepare(ClickEvent clickEvent, ViewHolder viewHolder, View view) {
@@ -108,7 +164,12 @@
     }
 
     public void setFlags(int flags) {
+        int oldFlags = this.flags;
         this.flags = flags;
+        // Inside a flags update the change is reported once by endFlagsUpdate instead.
+        if (oldFlags != flags && flagsUpdateDepth == 0) {
+            dispatchFlagsChanged(oldFlags, flags);
+        }
     }
 
     public final void applyVisibility(ViewHolder viewHolder) {
